The RSGRSG handler only reads header fields when a segment has a particular element count. An MHD is used for the control number only when it has more than two elements. An RSG is used only when it has exactly three elements. So an RSG that leaves out its second element, or that carries an extra trailing element, passes nothing to the parent transmission. An MHD without its type element yields no control number, and the close-time control number check then works from an unset value. Each field should be picked up whenever the segment actually contains it.

Today the template pulls values out of three segments, two of them behind a child-count gate. In `setDocumentStartInfo` the MHD's field 1 becomes the control number only when `record.getChildCount() > 2`. In `setDocumentInfo` the RSG's fields 1 and 2 go to `_parent` as the second control number and second receiver reference only when `record.getChildCount() == 3`. Both gates test the shape of the whole record, not whether the field being read is there.

Because field 1 is read at index 1, the record tag is probably child 0. On that reading, MHD's `> 2` means "tag, MHD1 and the message type are all present". The control number only needs MHD1, so the type element has no reason to decide whether it is captured. The RSG gate is stricter still. It needs exactly tag, RSGA and RSGB, so the record is ignored as a whole if it is one element short or one element long.

Take a message whose RSG arrives as `RSG=1'`. That is probably two children. Under the present lines the `== 3` test fails and nothing reaches the parent, so the parent's second control number stays unset even though the sender supplied it. Now take `RSG=1+REF+X'`, probably four children, which can get through when undefined data is allowed. It is also dropped entirely, although fields 1 and 2 sit exactly where expected. For an MHD sent as `MHD=1'`, the control number is never set. When parent validation is on, `close` then hands `info.getControlNumber()` to `_mhdCounter.validate`. That check probably reports a mismatch against a null value, not against the "1" that was sent.

What I want is per-field presence: field n is read when the record has more than n children. I considered simply loosening each condition in place to `> 1` and `>= 3`. But the RSG needs two independent checks, one per field, and the MHD needs the same idea. Repeating raw count comparisons three times with slightly different operators is how a mismatch like the current one can creep in. So I will add two small private static helpers next to the other methods. `hasField(record, index)` answers the bounds question in one place. `getFieldIfPresent(record, index)` returns the field string, or null when the record ends before that index. Both declare `StorageException`, the same as the callers, so the `getChildCount` and `getFieldString` calls need no extra handling.

For the RSG branch, each value goes to the parent on its own. `setSecondControlNumber` is called only if RSGA is present, and `setSecondReceiverRef` only if RSGB is present. I keep `getFieldString(index, false)` exactly as it is called today, so a present field yields the same string as before, whether empty or not. I deliberately do not add emptiness checks or trimming. That would change what the parent receives for records that already work, and the task is about absent fields, not blank ones. For the MHD, only the gate changes, to `hasField(record, 1)`. The `setControlNumber` call stays as it is.

With the new lines, `RSG=1'` sets the parent's second control number to "1" and leaves the receiver reference untouched, probably still null. `RSG=1+REF+X'` sets "1" and "REF". `RSG=1+REF'` behaves exactly as now. `MHD=1'` now sets the control number to "1", so the close-time check compares against the real value. `MHD=1+RSGRSG:2'` is unchanged.

There is one edge case to note. Under the old code, an RSG that matched the three-element gate always called both setters, even with a null value. Under the new code, a field that is absent because the record is short is simply not set. Since each message gets a fresh template and the parent probably starts with these values unset, this should not lose anything. The segment counting, the MTR end-info extraction and the `close` logic are untouched; the close comparison of `getChildCountForValidation` against `getReportedChildCount` is exactly as before.

The comments need to follow. The class header promises that RSG fields are copied to the parent. I will add that each field is read whenever the record is long enough to hold it. The MHD comment currently says "an MHD with more than two fields", and the RSG comment says "Only an RSG with exactly three fields is used". Both become false, so I will rewrite them to describe per-field presence.

Nothing outside the file has to change. The transmission template constructs this class with the same four arguments and calls `setParentValidate`. Neither signature moves, and the helpers are private.

Tests should pin down several cases. An RSG with only RSGA should set the parent's second control number and not the receiver reference. An RSG with one trailing extra element should still deliver both fields. A three-element RSG should give the same parent values as today. An MHD with only MHD1 should set the control number, and with parent validation on it should pass the counter check when the number is in sequence. An MHD with the type present should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one RSGRSG message. It counts records, takes the MHD control number, passes MTR end info
  * on, and copies the RSG fields into the parent document as the second control number and receiver
- * reference. With parent validation, close checks the segment count and the control number.
+ * reference. Each of these fields is read whenever its record is long enough to hold it, so a
+ * segment that leaves out trailing elements still yields the fields it does carry. With parent
+ * validation, close checks the segment count and the control number.
  */
 package com.wm.edi.standard.tradacoms;
 
@@ -41,9 +43,10 @@
    }
 
    public void setDocumentStartInfo(String id, ParsedElement record, DocumentInfo info, ParseStatus status, NodeUsage usage) throws StorageException {
-	// Field 1 of an MHD with more than two fields becomes the control number.
+	// Field 1 of the MHD becomes the control number as soon as the record holds it; the
+	// message type that follows it is not needed for this.
 	if ("MHD".equals(id)) {
-			if (record.getChildCount() > 2) {
+			if (hasField(record, 1)) {
 				info.setControlNumber(record.getFieldString(1, false));
 			}
 		}
@@ -59,17 +62,38 @@
 			TradacomsTransmissionTemplate.extractEndInfo(data, info, "MTR01");
 		}
 	} else if ("RSG".equals(id)){
-		// Only an RSG with exactly three fields is used; its fields 1 and 2 go to the parent
-		// DocumentInfo.
-		if (record.getChildCount() == 3) {
-			String rsga = record.getFieldString(1, false);
-			String rsgb = record.getFieldString(2, false);
+		// Fields 1 and 2 of the RSG go to the parent DocumentInfo. Each one is taken on its own
+		// whenever the record holds it, so an RSG that omits its second element or carries extra
+		// trailing elements still passes on what it has.
+		String rsga = getFieldIfPresent(record, 1);
+		String rsgb = getFieldIfPresent(record, 2);
+		if (rsga != null) {
 			_parent.setSecondControlNumber(rsga);
+		}
+		if (rsgb != null) {
 			_parent.setSecondReceiverRef(rsgb);
 		}
 	}
    }
    
+   /**
+    * Tells whether the record is long enough to hold the field at the given index. Field n can
+    * only exist when the record has more than n children.
+    */
+   private static boolean hasField(ParsedElement record, int index) throws StorageException {
+	  return record.getChildCount() > index;
+   }
+
+   /**
+    * Returns the field at the given index, or null when the record ends before it.
+    */
+   private static String getFieldIfPresent(ParsedElement record, int index) throws StorageException {
+	  if (!hasField(record, index)) {
+		return null;
+	  }
+	  return record.getFieldString(index, false);
+   }
+
    public void addChildDocument(DocumentInfo childInfo, Template childTemplate) {
 	  
    }
